Interrupted downloads are neither retried nor resumed. A timeout or dropped connection fails the item at once and hands it to the system downloader. Worse, if the server closes the stream early without an error, the short file is kept and recorded as a finished download. The "resume from the offset reported by the server" path never runs, because no range is ever requested. Transient failures (network hiccups, 5xx answers) should be retried a few times. Each retry should continue from the bytes already written. A body shorter than announced must never be accepted as complete.

The worker in download() handles one item at a time. It opens an HttpURLConnection and checks that the status is 2xx. It then reads a content-range header, seeks a RandomAccessFile to the offset found there, and copies the body in 1024-byte reads until read returns -1 or the computed percentage reaches 100. Any exception anywhere in that block falls into the outer catch. The outer catch calls downloadFailed, which drops the head of the queue and reports it.

The resume logic in those lines looks real but cannot trigger. The request never carries a Range header, so a conforming server answers with the whole file and no content-range. The code then deletes whatever is on disk and starts at 0. The comment "resume from the offset reported by the server" describes a path that only an unusual server would ever take.

The more serious weakness is how the loop ends. It stops on -1 from in.read, and there is no check that downloadedSize matched the announced length. Take a 20,000,000-byte track where the server closes the connection cleanly after 5,000,000 bytes. The loop exits with percentage at 25, the streams are closed, and the code sets downloadModel.uri to the local path. The following comment says that local path is what gets stored. The user ends up with a quarter of a song that the app treats as saved.

The failure path is also harsh. A single SocketTimeoutException after the 20 s read timeout, or one 503 from a busy server, fails the item on the first try. The streams are also not closed on that path, since output.close() and in.close() sit only at the end of the happy path. With retries, a leaked RandomAccessFile on the same file would matter more.

I want three things, all serving one purpose: finish a transfer despite transient failures. First, a short body must be detected. Second, a failed transfer must be retried a small number of times. Third, each retry must ask only for the missing bytes. To keep the worker's run() readable, I move the per-connection work into a private transfer method. It takes the model, the URL and the output file, and throws IOException for anything worth retrying. run() wraps it in a loop over attempts. This seemed better than nesting a retry loop around the existing inline block, which is already the longest stretch in the class. It also gives the streams a natural finally block, which guarantees they are closed before the next attempt reopens the file.

For the distinction between retryable and final failures, I lean on exception types. Connection drops, timeouts and unknown hosts already arrive as IOException. Inside transfer, a 5xx status becomes an IOException, and so does a body shorter than the known total. Any other non-2xx status still throws the plain Exception("Invalid response code!"). That keeps a 403 or 404 final, as it is today, since repeating it would not help. The URL is still built in run() before the loop, so a MalformedURLException is not retried pointlessly. The API re-fetch also stays before the loop; a VKException still goes straight to downloadFailed with its message.

Resuming works from the file length. On each attempt transfer reads outputFileCache.length(). When that is above zero, it sends Range: bytes=N-. I parse the response per status. A 206 with content-range gives both the start offset and, after the slash, the total length. A "*" total falls back to offset plus content length, which reproduces the old "500 + 500 gives 1000" arithmetic. Any other 2xx means the server ignored the range. In that case the fragment is deleted and writing starts at 0, which is exactly today's behaviour. A 416 means the offset is not acceptable, so I delete the fragment and throw IOException; the next attempt then starts cleanly from 0.

There is one trap. A file with the same name may already exist from an earlier job, either a finished copy of the same track or a stale fragment. If the first attempt blindly resumed from it, we could splice unrelated bytes or get a 416 for a complete file. So run() deletes any existing file once, before the first attempt. Only retries within the same job resume. For a first attempt this matches what the current code effectively does, since it always deletes the old file when no content-range comes back.

The old loop condition, percentage != 100, is equivalent to stopping once downloadedSize reaches the total, because integer division gives 100 only then. I keep that meaning as an explicit break when the total is known. I drop the percentage variable. When getContentLength returns -1 and there is no range total, the old code computed a total of downloadedSize - 1, which made percentages nonsense. Now the total stays unknown, progress reports 0% with the size read so far, and the remaining time is 0. In that case the final size is set from the bytes actually read. Completeness can only be enforced when the total is known, which is the normal case.

Between attempts, run() waits RETRY_DELAY multiplied by the attempt number. That is 3000 ms after the first failure and 6000 ms after the second. After the third failure (MAX_ATTEMPTS is 3) the IOException is rethrown, reaches the existing catch, and goes through downloadFailed as before. The sleep happens on the worker thread, never the UI thread. During the wait the notification would otherwise look frozen, so I post a DownloadService.setProgress call with the last known percentage and a short "Повтор 2/3" text. It uses the same call and the same Russian-language style the loop already uses.

For the same 20,000,000-byte example, the new behaviour is as follows. The first attempt ends with 5,000,000 bytes, below the total, so transfer throws "Incomplete download: 5000000 of 20000000". After 3000 ms the second attempt sends Range: bytes=5000000-. The server answers 206 with "bytes 5000000-19999999/20000000", so writing continues at offset 5,000,000 and the total stays 20,000,000. When the body arrives in full, the item is stored as before. If the server instead answered 200, the fragment would be removed and the second attempt would simply fetch all 20,000,000 bytes from 0.

Some results change in ways a caller could notice. A 5xx answer is now tried three times before failing. The error text passed to DownloadService.errorSerivce then reads "java.io.IOException: Server error 503" rather than "java.lang.Exception: Invalid response code!". A truncated transfer now fails instead of being saved. isDownloading(itemId) stays true throughout the retries, because activeId is only cleared on success, when no link is found, or in downloadFailed. checkDownload, addDownload and the playback side are untouched. The class comment and the downloadFailed comment need updating so they mention retries.

A test should cover several cases. A server that closes the body early once and then honours a range must yield a complete file of the right size after one retry. A server that returns 200 to a range request must produce a correct file rather than a doubled one. A 404 must fail on the first attempt without waiting. A 503 returned three times must end in downloadFailed with the queue advancing to the next item.

@@ -5,8 +5,9 @@
  * error listener calls finish(). List listeners registered by key, plus one MusicPlayer view, hear
  * about track changes, pause state and position; a timer posts position ticks to the UI thread.
  * Downloads wait in downloadList and a background thread takes them one at a time: it re-fetches
- * the item from the VK API, streams the file to disk and schedules download() again on the UI
- * thread.
+ * the item from the API, streams the file to disk and schedules download() again on the UI
+ * thread. A dropped connection, a server error or a body shorter than announced is retried a few
+ * times, and each retry asks only for the bytes still missing.
  */
 package alex.app.mandv.Player;
 
@@ -30,6 +31,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,6 +66,15 @@
 	 * 0x20000 bytes, that is 128 KiB, for the read buffer.
 	 */
 	private static final int BUFFER_SIZE = 0x20000;
+
+	/**
+	 * How many times one item's transfer is tried before it is reported as failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Wait before the next attempt, multiplied by the number of attempts made so far.
+	 */
+	private static final long RETRY_DELAY = 3000;
 
 	/**
 	 * When true, a finished track is prepared again instead of advancing.
@@ -646,104 +657,41 @@
 					});
 					URL url = new URL(downloadModel.uri);
 
-					HttpURLConnection connection = (HttpURLConnection) url
-							.openConnection();
-
 					File outputFileCache = new File(
 							AppSettings.getFolder(downloadModel.isAudio),
 							downloadModel.getFileName());
-
-					long downloadedSize = 0;
-					int contentLength = 0;
-					long contentLengthL = 0;
-					int percentage = 0;
-					// Waits up to 14 s to connect and up to 20 s between reads.
-					connection.setConnectTimeout(14000);
-					connection.setReadTimeout(20000);
-					connection.connect();
-					// A status outside 200–299 throws. The catch below reports the item as failed
-					// and download() moves on to the next one.
-					if (connection.getResponseCode() / 100 != 2) {
-						throw new Exception("Invalid response code!");
-					}
-
-					// resume from the offset reported by the server
-					String contentRange = connection
-							.getHeaderField("content-range");
-					if (contentRange != null) {
-						downloadedSize = Long.valueOf(contentRange.substring(
-								"bytes=".length()).split("-")[0]);
-					}
-					// Without a range the server sends the whole file, so any old partial file is
-					// removed and writing starts at 0.
-					if (contentRange == null && outputFileCache.exists()) {
+					// A file left by an earlier job may be a stale fragment or a finished copy, so
+					// each job starts from an empty file; only its own retries resume.
+					if (outputFileCache.exists()) {
 						outputFileCache.delete();
 					}
 
-					contentLength = connection.getContentLength();
-					// Total size is the resume offset plus this response's length; for example,
-					// 500 + 500 gives 1000.
-					contentLengthL = downloadedSize + contentLength;
-					downloadModel.size = contentLengthL;
-
-					BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-
-					RandomAccessFile output = new RandomAccessFile(
-							outputFileCache, "rw");
-
-					// Writes continue at the resume offset instead of overwriting bytes already on
-					// disk.
-					output.seek(downloadedSize);
-					byte data[] = new byte[BUFFER_SIZE];
-
-					int read = 0;
-
-					int downloadedSinceUpdate = 0;
-					long sessionDownloadedSize = 0;
-					long lastTime = System.currentTimeMillis();
-					long startTime = System.currentTimeMillis();
-					// The loop also stops once the computed percentage reaches 100.
-					while ((read = in.read(data, 0, 1024)) != -1 &&  percentage != 100) {
-						downloadedSize += read;
-						downloadedSinceUpdate += read;
-						sessionDownloadedSize += read;
-						long currentTime = System.currentTimeMillis();
-						// Progress is reported at most about once per MIN_UPDATE_TIME ms, not on
-						// every read.
-						if (currentTime - lastTime > MIN_UPDATE_TIME) {
-							// For example, 5,000,000 of 20,000,000 bytes gives 25.
-							final int percentage2 = (int) (100 * downloadedSize / contentLengthL);
-							// bytes * 8 per millisecond = kbit/s
-							final int speedKbit = (int) (downloadedSinceUpdate * 8 / (currentTime - lastTime));
-							// Scales the time spent so far by bytes left over bytes fetched; for
-							// example, 15,000,000 left, 10,000 ms elapsed and 5,000,000 fetched
-							// gives 30 s.
-							final int remainingSeconds = (int) ((contentLengthL - downloadedSize)
-									* (currentTime - startTime) / sessionDownloadedSize / 1000);
-							final String progressText = percentage2 + "% | "
-									+ AndroidUtilities.size(contentLengthL)
-									+ " | " + duration(remainingSeconds)
-									+ " | " + speed(speedKbit);
+					int attempt = 1;
+					while (true) {
+						try {
+							transfer(downloadModel, url, outputFileCache);
+							break;
+						} catch (IOException e) {
+							// After the last attempt the error reaches the catch below, which
+							// reports the item as failed.
+							if (attempt >= MAX_ATTEMPTS) {
+								throw e;
+							}
+							Log.e("progressMusic", "retry " + attempt + ": " + e);
+							final int retryProgress = downloadProgress;
+							final String retryText = "Повтор " + (attempt + 1) + "/"
+									+ MAX_ATTEMPTS;
 							AndroidUtilities.runOnUIThread(new Runnable() {
 								@Override
 								public void run() {
-									downloadProgress = percentage2;
-									Log.e("progressMusic",
-											String.valueOf(percentage2));
-									progressDownload(downloadModel.id,
-											percentage2);
-									DownloadService.setProgress(percentage2,
-											progressText);
+									DownloadService.setProgress(retryProgress, retryText);
 								}
 							});
-							downloadedSinceUpdate = 0;
-							lastTime = currentTime;
+							// Waits longer after each failed attempt, for example 3 s and then 6 s.
+							Thread.sleep(RETRY_DELAY * attempt);
+							attempt++;
 						}
-						output.write(data, 0, read);
-						percentage = (int) (100 * downloadedSize / contentLengthL);
 					}
-					output.close();
-					in.close();
 					// From here on, uri points to the local file rather than the remote link, and
 					// that local path is what gets stored.
 					downloadModel.uri = outputFileCache.getAbsolutePath();
@@ -812,8 +760,166 @@
 	}
 
 	/**
-	 * Takes the failed head item off the queue and reports it, which also hands it to the system
-	 * downloader.
+	 * Moves the bytes of one item into outputFileCache. When the file already holds the start of
+	 * the item from an earlier attempt, only the rest is requested with a Range header. Dropped
+	 * connections, server errors and bodies shorter than announced throw IOException, so the
+	 * caller can try again; any other bad status throws Exception and is not retried.
+	 */
+	private void transfer(final FileModel downloadModel, URL url, File outputFileCache)
+			throws Exception {
+		long downloadedSize = outputFileCache.exists() ? outputFileCache.length() : 0;
+		HttpURLConnection connection = null;
+		BufferedInputStream in = null;
+		RandomAccessFile output = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			// Waits up to 14 s to connect and up to 20 s between reads.
+			connection.setConnectTimeout(14000);
+			connection.setReadTimeout(20000);
+			if (downloadedSize > 0) {
+				// Asks only for the bytes after those already on disk.
+				connection.setRequestProperty("Range", "bytes=" + downloadedSize + "-");
+			}
+			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode == 416) {
+				// The server rejects the offset, so the fragment is dropped and the next attempt
+				// starts from 0.
+				outputFileCache.delete();
+				throw new IOException("Range not satisfiable");
+			}
+			if (responseCode / 100 == 5) {
+				throw new IOException("Server error " + responseCode);
+			}
+			// Any other status outside 200–299 is final. The catch in download() reports the item
+			// as failed and download() moves on to the next one.
+			if (responseCode / 100 != 2) {
+				throw new Exception("Invalid response code!");
+			}
+
+			int contentLength = connection.getContentLength();
+			long contentLengthL = -1;
+			String contentRange = connection.getHeaderField("content-range");
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL && contentRange != null) {
+				// For example "bytes 500-999/1000": writing resumes at 500 and the item has 1000
+				// bytes in all.
+				String range = contentRange.substring("bytes=".length()).trim();
+				int slash = range.indexOf('/');
+				String start = (slash == -1 ? range : range.substring(0, slash)).split("-")[0];
+				downloadedSize = Long.valueOf(start.trim());
+				if (slash != -1) {
+					String totalText = range.substring(slash + 1).trim();
+					if (!totalText.equals("*")) {
+						contentLengthL = Long.valueOf(totalText);
+					}
+				}
+			} else {
+				// Without a range the server sends the whole file, so any partial file is
+				// removed and writing starts at 0.
+				downloadedSize = 0;
+				if (outputFileCache.exists()) {
+					outputFileCache.delete();
+				}
+			}
+			if (contentLengthL < 0 && contentLength >= 0) {
+				// Total size is the resume offset plus this response's length; for example,
+				// 500 + 500 gives 1000.
+				contentLengthL = downloadedSize + contentLength;
+			}
+			if (contentLengthL >= 0) {
+				downloadModel.size = contentLengthL;
+			}
+
+			in = new BufferedInputStream(connection.getInputStream());
+			output = new RandomAccessFile(outputFileCache, "rw");
+			// Writes continue at the resume offset instead of overwriting bytes already on
+			// disk.
+			output.seek(downloadedSize);
+			byte data[] = new byte[BUFFER_SIZE];
+
+			int read = 0;
+
+			int downloadedSinceUpdate = 0;
+			long sessionDownloadedSize = 0;
+			long lastTime = System.currentTimeMillis();
+			long startTime = System.currentTimeMillis();
+			while ((read = in.read(data, 0, 1024)) != -1) {
+				downloadedSize += read;
+				downloadedSinceUpdate += read;
+				sessionDownloadedSize += read;
+				long currentTime = System.currentTimeMillis();
+				// Progress is reported at most about once per MIN_UPDATE_TIME ms, not on
+				// every read.
+				if (currentTime - lastTime > MIN_UPDATE_TIME) {
+					// For example, 5,000,000 of 20,000,000 bytes gives 25; an unknown total
+					// gives 0.
+					final int percentage2 = contentLengthL > 0
+							? (int) (100 * downloadedSize / contentLengthL) : 0;
+					// bytes * 8 per millisecond = kbit/s
+					final int speedKbit = (int) (downloadedSinceUpdate * 8 / (currentTime - lastTime));
+					// Scales the time spent in this attempt by bytes left over bytes fetched in
+					// it; for example, 15,000,000 left, 10,000 ms elapsed and 5,000,000 fetched
+					// gives 30 s.
+					final int remainingSeconds = contentLengthL > 0
+							? (int) ((contentLengthL - downloadedSize)
+									* (currentTime - startTime) / sessionDownloadedSize / 1000)
+							: 0;
+					final String progressText = percentage2 + "% | "
+							+ AndroidUtilities.size(contentLengthL > 0 ? contentLengthL : downloadedSize)
+							+ " | " + duration(remainingSeconds)
+							+ " | " + speed(speedKbit);
+					AndroidUtilities.runOnUIThread(new Runnable() {
+						@Override
+						public void run() {
+							downloadProgress = percentage2;
+							Log.e("progressMusic",
+									String.valueOf(percentage2));
+							progressDownload(downloadModel.id,
+									percentage2);
+							DownloadService.setProgress(percentage2,
+									progressText);
+						}
+					});
+					downloadedSinceUpdate = 0;
+					lastTime = currentTime;
+				}
+				output.write(data, 0, read);
+				// Stops once the known total has arrived.
+				if (contentLengthL > 0 && downloadedSize >= contentLengthL) {
+					break;
+				}
+			}
+			// A body that ends early is not a finished file; the caller tries again from here.
+			if (contentLengthL > 0 && downloadedSize < contentLengthL) {
+				throw new IOException("Incomplete download: " + downloadedSize + " of "
+						+ contentLengthL);
+			}
+			if (contentLengthL < 0) {
+				downloadModel.size = downloadedSize;
+			}
+		} finally {
+			// Closed on every path, so the next attempt can reopen the same file.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (Exception e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Takes the failed head item off the queue, after its last attempt, and reports it, which also
+	 * hands it to the system downloader.
 	 */
 	private void downloadFailed(final String error) {
 		// Assumes the failed item is still at the head of downloadList.
